When a user picks dependants for a booking and has taken every free place, the remaining checkboxes still look usable. Tapping one makes the box clear itself again, with no sign of why, so the list seems broken rather than full. While no place is left, dependants who are not ticked should look unavailable and not respond to taps, while ticked ones can still be unticked. As soon as a place is freed, the others should become available again. The limit itself, the recorded selection and the booking summary's guest rows should stay as they are.

In dependants mode each row has a checkbox whose listener enforces the limit. If `selectedPositions.size < maxSelectable`, the position is recorded; otherwise the listener sets `box.isChecked = false`. The recorded set is therefore always right, but the user only learns about the limit by tapping a box and watching it clear. Nothing in the row's appearance depends on how many places are left, and that is the gap to close.

The cap is computed once per `bindDependants` call, as `placesLeft + selectedPositions.size`, so rows that start out ticked do not use up the free places. That sum is correct and I keep it. What I need is a single question asked of the current state: has the selection reached the cap? I express it as a private computed property, `limitReached`, which is true when `selectedPositions.size >= maxSelectable`. This is the exact negation of the comparison the listener uses today, so which ticks are accepted does not change.

A row is available if the limit is not reached or if the row is itself ticked. The second half matters, because otherwise a full selection could never be changed. For an unavailable row I disable the checkbox, which stops taps and also gives it the platform's disabled look. I also lower the alpha of the name and mobile number texts, so that the whole row reads as unavailable. Disabling the text views alone would be less reliable, because a fixed text colour in the layout would not react to the disabled state.

I set the alpha on the two text views and not on the item view. The RecyclerView's default item animator writes to the item view's alpha during its own animations and can leave it at 1, which would undo the dimming. The children are not touched by that animator, so their alpha stays where the bind puts it.

The harder part is that one tap now affects other rows. When the last free place is taken, every unticked row has to change, and when a place is freed they all have to change back. Calling `notifyDataSetChanged()` from the listener would work, but it rebinds every row completely, including the one whose tick is still animating. Instead I send `notifyItemRangeChanged` with a private payload object, and override the payload form of `onBindViewHolder` so that such a refresh only recomputes availability. With a payload, the default animator also reuses the same view holder, so the rows do not cross-fade. Rows that are not attached receive an ordinary full bind later, and the full bind therefore has to set availability too.

Take three dependants, one free place and nobody ticked, so `maxSelectable` is 1. Today, ticking row 0 records position 0 and leaves rows 1 and 2 looking normal; tapping row 1 then evaluates `1 < 1`, which is false, and the box clears. With the new behaviour, ticking row 0 makes `limitReached` true and refreshes the list. Rows 1 and 2 get a disabled checkbox and text at alpha 0.4, while row 0 stays enabled. Unticking row 0 empties the set, `0 >= 1` is false, and all three rows are available again.

With no free places and one dependant already chosen, the cap is 1 and the set already holds one position. The first bind then shows every other row as unavailable, without any tap being needed. With two places left and one dependant chosen, the cap is 3, so all rows start available and the change comes only at the third tick. Ticks that stay below the cap send no refresh at all.

The bottom sheet passes `maxGuests - guestCount` as `placesLeft`, which could probably become negative if a booking is already over its limit. Suppose the cap is 1 while two rows are ticked. Unticking one leaves a single tick, and `1 >= 1` still holds, so the limit is reached both before and after. If I refreshed only when `limitReached` changes, the row just unticked would stay enabled although a new tick would be refused. I therefore refresh whenever the limit was reached before the tap or is reached after it, which covers this case and costs nothing extra in the ordinary one.

I keep the refusal in the listener. A refresh takes effect at the next layout, so a second touch can arrive while its checkbox is still enabled. That tick must still be undone and must not enter `selectedPositions`. If clearing the box runs the listener again with false, it removes a position that was never added, so the set is unaffected.

Notifying from this listener is safe with respect to layout. RecyclerView rejects notifications while it is computing a layout, but binding clears the listener before it sets `isChecked`, so only a real toggle reaches the code that notifies. The guests branch never calls the availability code, so rows with a remove button keep their present look.

A test should attach the adapter to a RecyclerView and bind dependants with one place left. It should tick one row, run a layout, and check that the others are disabled while the ticked one is enabled. It should then untick that row and check that all are enabled again. Further cases worth pinning down are zero places left on the first bind, the negative case above, and a tick that arrives before the layout, which must leave `selectedPositions` unchanged.

@@ -2,6 +2,7 @@
  * Adapter with two modes, switched by pickingDependants. Until bindDependants runs, it lists
  * guests, each row with a remove button. After it runs, it lists items read from the stored
  * session user, each with a checkbox, and selectedPositions holds the indexes of the ticked rows.
+ * While no place is left, the unticked rows are dimmed and their checkboxes disabled.
  * onAttachedToRecyclerView keeps the RecyclerView so that bindDependants has a Context; before
  * attachment bindDependants does nothing. No code switches the adapter back to guests mode.
  */
@@ -39,9 +40,19 @@
     val selectedPositions = LinkedHashSet<Int>()
     private var pickingDependants = false
     private var maxSelectable = 0
+    /** True while no further row may be ticked. */
+    private val limitReached get() = selectedPositions.size >= maxSelectable
     private var recyclerView: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload of a refresh that only concerns whether rows can be ticked. */
+        val AVAILABILITY = Any()
+
+        /** Alpha of the texts in a row that cannot be ticked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -57,7 +68,8 @@
         // ticks its row.
         items.forEachIndexed { i, g -> if (selected.any { it.id == g.id }) selectedPositions.add(i) }
         // The cap is the free places plus the rows already ticked; 2 places left with 1 dependant
-        // already chosen allows 3 ticks in all.
+        // already chosen allows 3 ticks in all. With 0 places left, only the rows already ticked
+        // are enabled from the start.
         maxSelectable = placesLeft + selectedPositions.size
         notifyDataSetChanged()
     }
@@ -66,6 +78,36 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.accommodation_guest_cell, parent, false))
 
     override fun getItemCount() = if (pickingDependants) items.size else guests?.size ?: 0
+
+    /** Records a tick or untick; returns false, changing nothing, for a tick past the limit. */
+    private fun setTicked(position: Int, ticked: Boolean): Boolean {
+        val wasReached = limitReached
+        if (ticked && wasReached) return false
+        if (ticked) selectedPositions.add(position) else selectedPositions.remove(position)
+        // Below the limit every row is available, so only a tap that starts or ends at the limit
+        // has to refresh the rows.
+        if (wasReached || limitReached) notifyItemRangeChanged(0, items.size, AVAILABILITY)
+        return true
+    }
+
+    /** Lets the row be tapped if it is ticked or a place is left; otherwise disables and dims it. */
+    private fun bindAvailability(view: View, position: Int) {
+        val available = !limitReached || position in selectedPositions
+        view.findViewById<CheckBox>(R.id.chkGuest).isEnabled = available
+        // The texts are dimmed rather than the whole row, because the item animator sets the alpha
+        // of the row itself.
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        view.findViewById<TextView>(R.id.txtGuestName).alpha = textAlpha
+        view.findViewById<TextView>(R.id.txtGuestMobile).alpha = textAlpha
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY }) {
+            bindAvailability(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
@@ -83,14 +125,13 @@
             // tick cannot run a listener bound to the row's former position.
             tick.setOnCheckedChangeListener(null)
             tick.isChecked = position in selectedPositions
-            // A tick past maxSelectable is undone by unchecking the box. That uncheck calls this
-            // listener again with false and removes a position that was never added, so the set
-            // stays unchanged.
+            // A tick past maxSelectable can still arrive before the refreshed rows are laid out. It
+            // is undone by unchecking the box; its position was never added, so the set stays
+            // unchanged.
             tick.setOnCheckedChangeListener { box, checked ->
-                if (!checked) selectedPositions.remove(position)
-                else if (selectedPositions.size < maxSelectable) selectedPositions.add(position)
-                else box.isChecked = false
+                if (!setTicked(position, checked)) box.isChecked = false
             }
+            bindAvailability(view, position)
         } else {
             tick.visibility = View.GONE
             remove.visibility = View.VISIBLE
